When the pay entry activity is recreated, for example after a rotation, it sets up the payment API again and parses its launching intent a second time, even though the previous instance already had that intent accepted. This is wasted main-thread work during startup, and it repeats the response or request callback for something already dealt with. A recreated activity should skip both steps when its intent was already accepted. First launches, later intents and intents that were not accepted must be delivered as they are today.

onCreate does two things besides tracing: it builds an IWXAPI through WXAPIFactory.createWXAPI, and it passes getIntent() to handleIntent. It does both unconditionally and never looks at savedInstanceState beyond handing it to super.onCreate. That is right for a fresh launch, but Android also calls onCreate when it rebuilds an activity after a configuration change or after reclaiming it, and it supplies the launching intent again each time.

So the cost sits in the creation path and is paid once per rebuild. The second pass has nothing new to find: the previous instance already ran handleIntent on the same intent inside its own onCreate, before any state could have been saved. Everything here runs on the main thread while the screen is being built, so it is a poor place to repeat work. I have no measurement of the saving. The argument is simply that the work is redundant.

Which intents does this affect? A pay result probably closes the activity from onResp, which I still have to confirm, and a finished activity is not rebuilt. What survives long enough to be recreated is then mostly an intent carrying another kind of response, or a request, which the class ignores. Those are the cases where parsing again achieves least.

The simplest approach would be to skip delivery whenever savedInstanceState is non-null. I don't want that, because it treats an intent that handleIntent turned down the same as one it took. handleIntent returns a boolean, and the present code drops it. Keeping that value and writing it to the saved state lets me skip only what was really accepted. An intent that came back false is offered again on recreation, exactly as happens now.

Skipping handleIntent alone would leave half the waste, since createWXAPI would still run for an activity that may never receive anything else. However, onNewIntent uses the api field directly and depends on onCreate having set it, so an onCreate that sometimes leaves it null would make the next intent crash. Both entry points therefore go through one private method, deliverIntent, which creates the IWXAPI if the field is null, calls handleIntent and records the result in intentAccepted. The field comment that promises creation in onCreate has to change with it, and so does the class comment.

Take an activity launched with a non-pay response that handleIntent accepts, then rotated once. Under the present lines createWXAPI runs twice, handleIntent runs twice on the same intent, and onResp is called twice. Under the new lines the first instance gets true and saves intent_accepted as true. The second reads it back, sets intentAccepted to true and leaves api null, so the totals are one creation, one parse and one callback.

Now take an intent for which handleIntent returns false. The first instance saves false, the second reads false, and deliverIntent(getIntent()) runs again: two creations and two attempts, the same as today. A fresh launch has a null savedInstanceState, so the condition is false before getBoolean is reached and delivery goes ahead. State without the key also reads as false, which errs towards delivering.

The flag describes the most recent delivery, and that matters once onNewIntent has run. A newer intent always goes to deliverIntent whatever the flag says, so a restored activity that is then handed a fresh intent still processes it, building the IWXAPI at that moment. If the newer intent is accepted after the launching one was refused, a later recreation does not retry the older one. I accept that, because setIntent already makes the newest intent the current one. If the newer one is refused, the next onCreate delivers whatever getIntent() returns, as it does at present.

One effect is observable: anything onResp or onReq does for an accepted intent, including debug output, no longer happens again on a rebuild. That is the point of the change, and a pay result on first delivery takes the same route as before. Callbacks still arrive synchronously inside onCreate or onNewIntent if that is how handleIntent makes them today, since the call stays in the same methods. I should also check that nothing relies on createWXAPI running at every onCreate for some side effect, though that seems unlikely.

Tests should pin down four cases with a stubbed IWXAPI: a null bundle delivers once; a bundle saved after an accepted delivery creates no IWXAPI and delivers nothing; a bundle saved after a refused delivery delivers again; and a restored activity that skipped delivery handles an intent arriving through onNewIntent without a null pointer. The last one matters most, because it guards the assumption the old field comment used to make.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat pay results and republishes them as PayEvent messages on the Global event bus.
- * onCreate creates the IWXAPI and hands it the launching intent, and onNewIntent does the same for
- * later intents, so onResp runs for each delivered response. Requests are ignored, and the
- * lifecycle overrides only add tracing hooks.
+ * onCreate hands the launching intent to the IWXAPI, and onNewIntent does the same for later
+ * intents, so onResp runs for each delivered response. An intent that was already accepted is not
+ * delivered again when the activity is recreated; onSaveInstanceState carries that fact over.
+ * Requests are ignored, and the remaining lifecycle overrides only add tracing hooks.
  */
 package com.lanridex.android.wxapi;
 
@@ -29,20 +30,38 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
 	private static final String TAG = "WXPayEntryActivity";
+
+	/**
+	 * Saved state key telling a recreated activity that its intent needs no second delivery.
+	 */
+	private static final String STATE_INTENT_ACCEPTED = "intent_accepted";
+
 	public NBSTraceUnit _nbs_trace;
     
 	/**
-	 * Created in onCreate; onNewIntent relies on it having been set there first.
+	 * Created by deliverIntent for the first intent this instance delivers; null until then, which
+	 * can outlast onCreate in a recreated activity.
 	 */
 	private IWXAPI api;
+
+	/**
+	 * Whether the IWXAPI accepted the most recently delivered intent, here or in the instance this
+	 * one was recreated from.
+	 */
+	private boolean intentAccepted;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
     	NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // A recreated activity is given its launching intent again. If the previous instance
+        // already had an intent accepted, neither the IWXAPI nor a second parse is needed here.
+        intentAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_ACCEPTED, false);
+        if (!intentAccepted) {
+            deliverIntent(getIntent());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -53,7 +72,24 @@
         // setIntent makes getIntent return this newest intent rather than the one that launched
         // the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_ACCEPTED, intentAccepted);
+	}
+
+	/**
+	 * Hands the intent to the IWXAPI, creating it on first use, and remembers whether the intent
+	 * was accepted. One that was not accepted is tried again if the activity is recreated.
+	 */
+	private void deliverIntent(Intent intent) {
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		}
+		intentAccepted = api.handleIntent(intent, this);
 	}
 
 	@Override
